When a user changes an answer while an upload of the earlier one is still running, the success response marks the question as uploaded, so the final submit skips it and the server keeps the outdated choice. An answer should only count as uploaded if it is the one that was sent, and retries of case-group uploads should carry current answers. Otherwise users silently lose answers.

Both upload paths do the same thing: they turn descriptors into beans, serialize them, suspend on apiService.syncAnswers, and on success set isUpload on every descriptor in the list. The flag sits on the live descriptor, while the request carried a copy of its answer taken earlier. Nothing checks that the two still agree when the response arrives. In batchSubmitAnswer, the selection keeps only descriptors with !it.isUpload && it.isHasModify, so a flag set wrongly takes the newer answer out of the final submit.

Take a case-group descriptor with ansow "AB" and isUpload false. uploadMultipleAnswer sends "AB", the user switches to "AC" while the request is out, and the response succeeds. Today isUpload becomes true although "AC" was not in that request, and a later batch skips it. The re-answer probably starts its own upload, but if that one fails all four attempts the new answer is never sent. With the answer remembered at send time, "AC" differs from "AB", the flag stays false, and the batch still picks the descriptor up as long as it is marked modified. If the user changes nothing, "AB" equals "AB" and the flag is set as it is now.

The retry loop has a related fault. The JSON is built once, ahead of the loop, so if the first attempt fails and the user moves to "AC" during the 300 ms pause, the second attempt still sends "AB". It could even land after a newer upload and overwrite it. Building the beans inside the loop makes the second attempt send "AC" and then mark it correctly. The payload log line therefore appears once per attempt instead of once per upload, which seems useful, since payloads can now differ. I keep serialization outside the try, so its failure handling does not change.

I considered cancelling a running upload when the group is answered again, but a cancelled request may already have reached the server, and the batch path has the same gap without any retry loop. Comparing answers covers both paths with one rule and needs no extra state on the descriptor. Pairing each descriptor with its ansow next to the bean creation, with no suspension in between, keeps the remembered value and the payload in step, because viewModelScope runs on the main thread. This relies on the bean copying the answer and on ansow being replaced rather than mutated in place. Both are probably so, but worth checking.

batchSubmitAnswer still returns true when the request succeeds, even if an answer changed meanwhile: what was submitted did arrive, and the changed descriptor simply waits for the next submit. Two requests in flight together can still reach the server out of order, and I leave that alone. A test should hold syncAnswers open, change one of two answers, let it succeed, and check that only the unchanged descriptor is flagged. A second one should fail the first attempt, change an answer, and check that the next payload contains the new value.

@@ -230,21 +230,28 @@
      */
     private fun uploadMultipleAnswer(topicDataList: List<TopicDesc>) {
         // Runs in the background, and the caller never learns the outcome. A successful upload
-        // marks the descriptors as uploaded, so batchSubmitAnswer will not send them again.
-        val answerBeanList = AnswerBean.fromTopicDescList(topicDataList, modePerformer.topicAnswerType.localId)
+        // marks the descriptors whose answer is still the one that was sent, so batchSubmitAnswer
+        // will not send them again. A descriptor answered anew in the meantime is not marked.
         viewModelScope.launch {
-            val jsonArray = withContext(Dispatchers.IO) {
-                gson.toJson(answerBeanList)
-            }
-            Timber.tag(TAG).d("上传的题的Json为:" + jsonArray)
             // 0..3 gives four attempts. Success requires both the outer and inner results to
             // succeed. The 300 ms delay also runs after the fourth failure.
             for (i in 0..3) {
+                // Built for each attempt, so a retry picks up answers changed since the last one.
+                val answerBeanList = AnswerBean.fromTopicDescList(topicDataList, modePerformer.topicAnswerType.localId)
+                val sentAnswers = topicDataList.map { it to it.ansow }
+                val jsonArray = withContext(Dispatchers.IO) {
+                    gson.toJson(answerBeanList)
+                }
+                Timber.tag(TAG).d("上传的题的Json为:" + jsonArray)
                 try {
                     val httpResult = apiService.syncAnswers(productType, jsonArray)
                     if (httpResult.isSuccess() && httpResult.data?.isSuccess() == true) {
                         Timber.tag(TAG).d("上传用户套题答案---->成功")
-                        topicDataList.forEach { it.isUpload = true }
+                        sentAnswers.forEach { (desc, sentAnswer) ->
+                            if (desc.ansow == sentAnswer) {
+                                desc.isUpload = true
+                            }
+                        }
                         return@launch
                     } else {
                         Timber.tag(TAG).d("上传用户套题答案---->失败")
@@ -431,6 +438,7 @@
         // success.
         val listToSubmit = topicDescs.value?.filter { !it.isUpload && it.isHasModify } ?: emptyList()
         val submitAnswers = listToSubmit.map { it.toAnswerBean() }
+        val sentAnswers = listToSubmit.map { it to it.ansow }
         if (submitAnswers.isEmpty()) {
             return true
         }
@@ -440,7 +448,12 @@
             // Only the inner data result is checked here, unlike uploadMultipleAnswer, which also
             // requires the outer result to succeed.
             if (batchSubmitResult.data?.isSuccess() == true) {
-                listToSubmit.forEach { it.isUpload = true }
+                // An answer changed during the request stays pending for the next submit.
+                sentAnswers.forEach { (desc, sentAnswer) ->
+                    if (desc.ansow == sentAnswer) {
+                        desc.isUpload = true
+                    }
+                }
                 return true
             } else {
                 Timber.tag(TAG).d("上传答案失败,$batchSubmitResult")
